The handler for codes 3 and 6 repeats the same clear, fill-code-input and search steps word for word, so any later change to that sequence has to be made twice and the copies can drift apart. Keep one copy so the two codes stay identical apart from code 6 expanding the input panel first.

Today the case for code 3 clears the previous result with `transaction.clear(true)`. It then puts `(String)(message.obj)` into the code input when `Transaction.getCodeInput(transaction)` is not null, and finally calls `Transaction.onSearch` with the same cast. The case for code 6 calls `Transaction.expandInputPanel(transaction)` and then repeats those three steps line for line, Chinese comments included. Its own comment already says it uses "the same clear, fill and search steps as code 3". That promise is held only by keeping two copies in step by hand.

I want to move the three steps into one private method of the handler and have cases 3 and 6 call it. Code 6 keeps its `expandInputPanel` call in front. Code 8 looks similar, but I leave it out. It clears with `false` and never touches the code input. Folding it in would need flags that make the shared method harder to read than the few lines it would save.

One detail matters. The method takes `message.obj` as an `Object` and casts it to `String` at the same two spots as now. If a caller ever posts a non-String payload, the order of effects stays the same. With a non-null code input, `clear(true)` still runs and the `setText` cast still throws ClassCastException. With a null code input, the cast in `onSearch` throws after the clear. If I cast once at the call site, the exception would come before the clear, which would quietly change the side effects. The comment in case 6 stays true and only needs to point at the shared steps instead of "code 3".

Take `what = 3` with `obj = "600000"`. Before and after, the handler clears with `true`, sets the input text to "600000" and calls `onSearch(transaction, "600000")`. Take `what = 6` with the same payload. Before and after, the panel is expanded first and then the identical three steps run. A test should check the call order for 3 and 6: expand, clear(true), setText, onSearch for 6, and no expand for 3. It should also check that a null code input still skips `setText` and still searches.

@@ -42,13 +42,7 @@
             break;
 
             case 3:
-            	// 清空上次搜索的结果 
-            	transaction.clear(true);
-            	// 设置显示的股票代码
-            	if(Transaction.getCodeInput(transaction) != null)
-            	Transaction.getCodeInput(transaction).setText((String)(message.obj));
-            	// 发起查询
-        		Transaction.onSearch(transaction, (String)(message.obj));
+            	clearFillAndSearch(message.obj);
 
             break;
             case 4:
@@ -61,17 +55,11 @@
             	toast.show();
             break;
             case 6:
-            	// The input panel is expanded before the same clear, fill and search steps as code
-            	// 3.
+            	// The input panel is expanded before the same clear, fill and search steps that
+            	// code 3 uses.
             	Transaction.expandInputPanel(transaction);
             	
-            	// 清空上次搜索的结果 
-            	transaction.clear(true);
-            	// 设置显示的股票代码
-            	if(Transaction.getCodeInput(transaction) != null)
-            	Transaction.getCodeInput(transaction).setText((String)(message.obj));
-            	// 发起查询
-        		Transaction.onSearch(transaction, (String)(message.obj));
+            	clearFillAndSearch(message.obj);
             	
             break;
             // Positions are updated only when obj is a TableResponse, but the list visibility is
@@ -104,4 +92,17 @@
             break;
         }
 	}
+
+    // Shared by codes 3 and 6. The payload is cast where it is used, so a wrong type still fails
+    // after the clear, as before.
+    private void clearFillAndSearch(Object code)
+    {
+    	// 清空上次搜索的结果 
+    	transaction.clear(true);
+    	// 设置显示的股票代码
+    	if(Transaction.getCodeInput(transaction) != null)
+    	Transaction.getCodeInput(transaction).setText((String)code);
+    	// 发起查询
+    	Transaction.onSearch(transaction, (String)code);
+    }
 }
